This test screen exists to exercise the capture page, but what that page reports back goes only to the log. Someone trying the screen on a device without a log viewer cannot tell whether a capture has started, whether one is held, or whether jump parameters arrived and were passed on. Show this on the screen itself: the page in view, the most recent capture events in order, and the last jump parameters with whether they reached the capture page. It must not block touches on the pages, and the existing log output stays as it is.

The screen is a harness: it hosts pages and gives the capture page a listener whose two callbacks, onHasCapture and onCaptureStart, do nothing but call Log.e. handleJumpParams is much the same. It logs every query key and value under the JUMP_PARAMS tag and then hands the string to the capture fragment. Nothing that happens at any of these points changes what the person holding the device sees.

That is awkward for a screen whose whole purpose is trying things out. To learn whether onCaptureStart fires before or after onHasCapture, the tester needs a cable and a log filter. The jump case is worse, because the forwarding sits behind a condition: when the entry at index 2 is not a CaptureFragment, the branch is skipped without even a log line. A tester who sends parameters and sees no effect cannot separate "never forwarded" from "forwarded and ignored".

So I want a small panel over the pages with three things in it: the current page, the recent capture events, and the last jump. I build it in code and attach it with addContentView instead of touching the layout resource. The screen already sets its content view from R.layout.bili_app_activity_upper_capture, and that layout may well serve more than this test screen, so a debugging aid does not belong in it. Adding the view after setContentView also puts it on top of the existing content.

A toast per event would be shorter to write, but toasts vanish and queue up, and the order and repetition of callbacks is exactly what a tester wants to compare. A single "latest event" line has a similar flaw: onCaptureStart followed at once by onHasCapture would show only the second. I therefore keep a short history of five events, oldest first, and drop the oldest when a sixth comes in.

Each event also carries a running number. Without it, five identical reports of hasCapture: false would fill the panel and a sixth would leave the text exactly as it was, so the tester would think nothing had happened. With the number, the list moves from #1 to #5 on to #2 to #6, and the new report is plain to see.

Take a short session as an example. The capture page calls onCaptureStart and then onHasCapture(true). Under the present lines that gives two log entries, "onCaptureStart" and "hasCapture: true", and an unchanged screen. Under the new lines the same two entries are logged, and below the word capture the panel lists "#1 onCaptureStart" and "#2 hasCapture: true". Before any callback it says "no events yet", so an empty history reads as a fact and not as a broken panel.

For jumps, suppose the extra is "?topic=12&from=test". Today the loop logs "key = topic; value = 12" and "key = from; value = test", and the fragment gets the bundle. Afterwards both log lines are the same and the fragment still gets the same bundle, while the panel reads "last jump: sent to capture page", then the raw string, then "topic = 12" and "from = test". Showing the raw string as well as the pairs helps when a value was escaped, and when a string has no query at all and so yields no pairs.

The outcome of the jump goes first, ahead of the string. The panel is capped at sixteen lines so that a very long string cannot cover the whole screen, and with the cap the end of the text is what gets lost. The page line, the capture heading and five events take seven lines, which leaves nine for the jump. If the outcome came last, a long string would push out the one piece of information that the log lacks. The else branch that writes "not sent, no capture page" covers the case that passes silently now.

The callbacks may arrive on a thread other than the main one; a camera or recording component could plausibly report from its own thread, and I have no guarantee either way. Logging is harmless from any thread, but setting text on a view is not. I wrap the event bookkeeping in runOnUiThread, so that the counter, the list and the view are all touched from one thread. If the callback is already on the main thread, the work simply runs straight away.

Touches matter, because the panel sits above a page full of controls. A plain TextView is not clickable, so it declines touch events and they continue to the content beneath it. That is why I give it no tap-to-hide behaviour: a click listener would make it swallow taps on whatever control lies under it. Placing it at the vertical centre of the start edge keeps it away from the status bar area and, most likely, from the bottom bar, and a half-transparent background leaves the page readable.

The current page needs a page-change listener on the pager, since the tab callback knows nothing of swipes. A change by tab and a change by swipe both reach onPageSelected, so one listener covers both. It does not fire for setCurrentItem(0) on a pager that is already on page 0, so I also fill in the page name once from getCurrentItem during onCreate. The names come from the same titles array that the adapter receives, which avoids a second set of labels.

The comment above the tab listener says that no page-change listener is set, and that would no longer be true. I reword it: there is one now, but it feeds only the panel, so a swipe still leaves the bar's highlight where it was. Moving the highlight would need something from BottomBar beyond the tab callback used here, and that is a separate matter. Likewise a jump still does not switch pages; the panel only makes it visible that the parameters went to the capture page while another page is showing. The header comment, which says the listener only logs, needs the same correction.

Order inside onCreate deserves care. The panel must exist before anything can write to it, so I create it right after the bottom bar is looked up, ahead of the capture config and of any jump handling. A jump handled during onCreate refreshes the text while the page name is still empty, but the name is filled in later in the same method, before anything is drawn. When the activity is recreated the history begins again at #1, which seems right for a panel describing one instance of the screen.

A test should send six events and expect exactly five entries, #2 to #6, in order. It should check the jump text for a string with pairs and for one without, check that a swipe and a tab press both update the page name, and check that a tap where the panel lies still reaches the page below. On a device I would also look at the panel over a live camera preview, since a preview surface forced to the top of the window could hide it.

@@ -4,7 +4,8 @@
  * calling handleJumpParams, because that method forwards the intent's JUMP_PARAMS string to the
  * capture fragment at list index 2. onNewIntent forwards later intents the same way. The capture
  * fragment comes from the CaptureFactory singleton, with a config tagged "demo_test" and a
- * listener that only logs.
+ * listener that logs each event and lists it in a status panel drawn over the pages. The panel
+ * also names the page in view and shows the last jump params.
  */
 package com.bilibili.bbq.editor.test;
 
@@ -17,6 +18,10 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import common.CaptureConfig;
 import common.CaptureEmptyCallback;
@@ -40,6 +45,16 @@
     private ArrayList<Fragment> fragments;
     BottomBar bottomBar;
 
+    private static final int MAX_CAPTURE_EVENTS = 5;
+    private static final int STATUS_MAX_LINES = 16;
+
+    // Contents of the status panel, only touched on the main thread
+    private TextView statusView;
+    private String currentPage = "";
+    private String lastJump = "none";
+    private final ArrayList<String> captureEvents = new ArrayList<>();
+    private int captureEventCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,8 @@
 
         contentPager = (ViewPager) findViewById(R.id.vp_content);
         bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
+        // Must exist before the capture callbacks or handleJumpParams can report anything
+        statusView = createStatusView();
 
         CaptureConfig config = new CaptureConfig();
         config.setTag("demo_test");
@@ -71,9 +88,20 @@
         contentPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         contentPager.setCurrentItem(0);
 
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = titles[position];
+                refreshStatus();
+            }
+        });
+        // The listener is not called for the page that is already selected
+        currentPage = titles[contentPager.getCurrentItem()];
+        refreshStatus();
+
         // Maps the tab index straight to the page index, and any index other than 1 or 2 falls
-        // back to page 0. No page-change listener is set here, so swiping the pager does not move
-        // the bar's highlight.
+        // back to page 0. The page-change listener above only feeds the status panel, so swiping
+        // the pager does not move the bar's highlight.
         bottomBar.setOnTabChangeListener(position->{
             if (position == 2) {
                 contentPager.setCurrentItem(2);
@@ -91,11 +119,13 @@
             @Override
             public void onHasCapture(boolean hasCapture) {
                 Log.e("CaptureActivity", "hasCapture: " + hasCapture);
+                recordCaptureEvent("hasCapture: " + hasCapture);
             }
 
             @Override
             public void onCaptureStart() {
                 Log.e("CaptureActivity", "onCaptureStart");
+                recordCaptureEvent("onCaptureStart");
             }
         };
     }
@@ -129,8 +159,11 @@
 
         Uri uri = Uri.parse(jumpParams);
         Set<String> strings = uri.getQueryParameterNames();
+        StringBuilder jump = new StringBuilder(jumpParams);
         for (String key : strings) {
-            Log.d("JUMP_PARAMS", "key = " + key + "; value = " + uri.getQueryParameter(key));
+            String value = uri.getQueryParameter(key);
+            Log.d("JUMP_PARAMS", "key = " + key + "; value = " + value);
+            jump.append("\n  ").append(key).append(" = ").append(value);
         }
 
         // The fragment list is null until onCreate builds it
@@ -139,6 +172,61 @@
             b.putString("JUMP_PARAMS", jumpParams);
 
             ((CaptureFragment) fragments.get(2)).applyJumpParams(b);
-        }
+            lastJump = "sent to capture page\n  " + jump;
+        } else {
+            lastJump = "not sent, no capture page\n  " + jump;
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Adds the status panel on top of the pages. It is not clickable, so touches go through to
+     * the page underneath.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x80000000);
+        view.setTextSize(11);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMaxLines(STATUS_MAX_LINES);
+
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.START));
+        return view;
+    }
+
+    /**
+     * Appends a numbered capture event to the panel and drops the oldest one when it is full.
+     * May be called from any thread.
+     */
+    private void recordCaptureEvent(String event) {
+        runOnUiThread(() -> {
+            if (captureEvents.size() == MAX_CAPTURE_EVENTS) {
+                captureEvents.remove(0);
+            }
+            captureEventCount++;
+            captureEvents.add("#" + captureEventCount + " " + event);
+            refreshStatus();
+        });
+    }
+
+    private void refreshStatus() {
+        StringBuilder text = new StringBuilder();
+        text.append("page: ").append(currentPage);
+        text.append("\ncapture:");
+        if (captureEvents.isEmpty()) {
+            text.append(" no events yet");
+        }
+        for (String event : captureEvents) {
+            text.append("\n  ").append(event);
+        }
+        // Last, because the line limit cuts the end and jump params can be long
+        text.append("\nlast jump: ").append(lastJump);
+        statusView.setText(text);
     }
 }
